The shell test only walks forward through the tabs once: sport, then discover, then me. It never asserts that the me tab becomes selected, and only partly checks what happens to the other tabs at that point. Nothing covers returning to a page that was already opened, or clicking the tab that is already selected. Both are common user actions and easy to break when the fragment show/hide logic changes. I want the test to pin down that exactly the clicked tab is selected, and that earlier pages come back intact when reopened.

Right now `startOpensSportTabAndTabsSwitch` fetches the sport and discover buttons, checks that sport is selected after start, then clicks discover and checks that sport is deselected, discover is selected, `fragments[1]` is visible and `fragments[0]` is hidden. Its last step clicks the me button through a fresh `findViewById` call. After that step it only asserts that discover is no longer selected and that `btn_bind_school` is shown. So the me tab's own selected state is never checked. Neither is whether sport stayed deselected, or whether the discover page was actually hidden.

That gap matters because a selection bug that highlights two tabs at once would pass today. So would one that leaves discover's fragment visible under the me page. I keep the me button in a local `me`, like `sport` and `discover`. After the start I also assert that discover and me are not selected. After the me click I add checks that `me` is selected, `sport` is still not selected and `fragments[1]` is hidden. Every tab's state is then pinned after the start and after the me click.

The bigger missing piece is going backwards. The activity probably keeps its fragments around and switches between them with show and hide, since the test already reads `isHidden()` on `fragments[0]` after leaving sport. A page opened a second time goes through a different path from the first open. The fragment is already added and only has to be shown again. A regression there, such as adding a second instance or forgetting to unhide, would not show up in a test that opens each page only once. So I write a separate test method that starts fresh, runs discover, me, sport, then discover again, and checks the selection and the page at each return.

I choose a new test method over stretching the existing one. The existing one reads as "start opens sport, tabs switch", and it should stay a clear first-visit check. Going back and clicking the current tab again are separate behaviours, so a failure in them should carry its own name. I follow the file's pattern exactly: `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction commits, then the assertions. The header comment states that every click is followed by idling, and the new test keeps that true.

The first step of the new test clicks sport while sport is already selected. The page should stay as it is: sport selected, discover not selected, `fragments[0]` visible and `btn_download_plan` shown. This catches a tab handler that hides the current fragment and then fails to show it again, or that toggles the selection off.

Here is an edge case I have to respect. `Fragment.isHidden()` reports the hidden flag, and for a fragment that was never added that flag is probably false. So I only assert `fragments[1].isHidden()` after discover has really been opened once. The sequence therefore goes to discover and then me before sport again. At that point `fragments[1]` has been shown and then hidden, so asserting it is hidden is meaningful and not an accident of it never existing.

Let me trace the return to sport with concrete values. Start gives sport selected and `fragments[0]` visible. Discover then gives discover selected, `fragments[1]` visible and `fragments[0]` hidden. Me then gives me selected with `btn_bind_school` shown. Sport again should give sport selected, me and discover not selected, `fragments[0]` visible again, `fragments[1]` hidden and `btn_download_plan` shown. Today none of that last step is exercised at all. One more discover click should give discover selected, sport not selected, `fragments[1]` visible, `fragments[0]` hidden and `btn_offline` shown. That is the same state the first test checks on the first visit, now reached a second time.

No check is loosened anywhere. The first test keeps all its assertions and only gains new ones, and the back-press and permission tests are untouched. I only use ids and members the file already uses: the three tab buttons, `btn_download_plan`, `btn_offline`, `btn_bind_school`, `fragments` and the looper idle. That avoids depending on anything I have not seen the test use.

Finally, the header comment lists what the file checks, so I extend it. It should say that returning to an earlier tab brings its page back, and that clicking the selected tab leaves it in place. Otherwise the comment would undersell what the shell test now guards.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's shell. After start and after each tab click it asserts which bottom tab
- * is selected and which fragment is visible. It also checks the toast on a first back press and
+ * is selected and which fragment is visible, including that returning to an earlier tab brings its
+ * page back and that clicking the tab already selected leaves it in place. It also checks the
+ * toast on a first back press and
  * the toast for each granted or denied permission request code. Each click or permission result is
  * followed by idling the main looper, so fragment commits and toasts are in place before the
  * assertions.
@@ -27,7 +29,10 @@
 		Pedometer pedometer = start();
 		View sport = pedometer.findViewById(R.id.btn_main_fragment_sport);
 		View discover = pedometer.findViewById(R.id.btn_main_fragment_discover);
+		View me = pedometer.findViewById(R.id.btn_main_fragment_me);
 		assertTrue(sport.isSelected());
+		assertFalse(discover.isSelected());
+		assertFalse(me.isSelected());
 		// fragments holds the sport page at index 0 and discover at index 1.
 		assertTrue(pedometer.fragments[0].isVisible());
 		assertTrue(pedometer.findViewById(R.id.btn_download_plan).isShown());
@@ -40,10 +45,52 @@
 		assertTrue(pedometer.fragments[0].isHidden());
 		assertTrue(pedometer.findViewById(R.id.btn_offline).isShown());
 
-		pedometer.findViewById(R.id.btn_main_fragment_me).performClick();
+		me.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(discover.isSelected());
+		assertFalse(sport.isSelected());
+		assertTrue(me.isSelected());
+		assertTrue(pedometer.fragments[1].isHidden());
 		assertTrue(pedometer.findViewById(R.id.btn_bind_school).isShown());
+	}
+
+	@Test
+	public void tabsSwitchBackAndReselectKeepsPage() throws Exception {
+		Pedometer pedometer = start();
+		View sport = pedometer.findViewById(R.id.btn_main_fragment_sport);
+		View discover = pedometer.findViewById(R.id.btn_main_fragment_discover);
+		View me = pedometer.findViewById(R.id.btn_main_fragment_me);
+
+		// Clicking the tab that is already selected keeps the sport page in front.
+		sport.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sport.isSelected());
+		assertFalse(discover.isSelected());
+		assertTrue(pedometer.fragments[0].isVisible());
+		assertTrue(pedometer.findViewById(R.id.btn_download_plan).isShown());
+
+		// Open discover and me once, so both pages have been shown before going back.
+		discover.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		me.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		sport.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sport.isSelected());
+		assertFalse(me.isSelected());
+		assertFalse(discover.isSelected());
+		assertTrue(pedometer.fragments[0].isVisible());
+		assertTrue(pedometer.fragments[1].isHidden());
+		assertTrue(pedometer.findViewById(R.id.btn_download_plan).isShown());
+
+		discover.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(discover.isSelected());
+		assertFalse(sport.isSelected());
+		assertTrue(pedometer.fragments[1].isVisible());
+		assertTrue(pedometer.fragments[0].isHidden());
+		assertTrue(pedometer.findViewById(R.id.btn_offline).isShown());
 	}
 
 	@Test
